On the stock logo screen, the only way to see a logo properly is to commit to it. The grid shows 64-pixel thumbnails, and a tap immediately closes the screen and hands back the 256-pixel version, which the user has not seen yet. Similar logos are hard to tell apart at that size, and a wrong guess means opening the screen again. Let a long press show the large version, with the choice to accept it or go back to the grid. An open preview should survive rotation. A plain tap must keep working as it does today.

The weakness is in what a tap does. The click listener takes the index from the view's tag, joins baseURL to the path at that index, replaces "64x64" with "256x256", puts the result in the "image_url" extra and finishes. The user decides from a thumbnail requested with image_size 64, and the version that will actually be used is never shown on this screen.

Everything needed for a preview is already here. The large URL is computed on the client from data the screen holds, so no new server request type is involved. The image only has to be displayed before the decision instead of after it, and the image loader this class already imports can do that from a URL.

The first question is which gesture opens the preview. Turning the tap itself into a confirmation step would help undecided users, but it would cost everyone else an extra touch and change the existing contract. The group add-or-edit screen launches this activity, and a test builds it directly, so a tap that no longer finishes would probably disturb both. I leave the tap alone and use a long press, which has no listener on these thumbnails today. The price is discoverability: nothing on the screen announces the gesture, and I accept that for now.

Both routes must return the same thing. I move the URL construction into largeImageURL and the result handling into returnLogo, so the tap and the preview's accept button share one path. Otherwise the token replacement and the result code would exist twice, and the image previewed could drift away from the image returned.

Take a baseURL of "base/" and a path of "a/logo_64x64.png" at index 4. Today a tap on that thumbnail sets result code 1 with "base/a/logo_256x256.png" and finishes. With the new lines a tap does exactly that, through returnLogo(4). A long press today has no handler of its own on the thumbnail. Afterwards it opens a dialog loading "base/a/logo_256x256.png"; accepting it returns that same string with code 1, and cancelling sets no result and leaves the grid in place.

A path without the token, say "a/plain.png", behaves consistently too. The replacement finds nothing, so the tap returns "base/a/plain.png" now and later, and the preview shows that same address. The preview is then no larger than its source allows, but it is still honest about what will be handed back, which matters more than the size.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also register as a click. If it returned false, the tap listener could run straight after the dialog opened and finish the screen, which would defeat the whole purpose.

For the dialog I use the platform AlertDialog with an ImageView as its content and the platform's own OK and Cancel labels. That needs no new layout and no new text resources, and the labels come already translated. The ImageView adjusts its bounds to the picture, and it has a minimum height of 256 pixels so the dialog does not open as a bare strip of buttons while the image is still loading. If the large image never arrives, the area stays blank and the user can still cancel.

Rotation is the part that needs care. If the activity is recreated while the dialog is showing, a plain dialog is lost and its window leaks. I keep the relative path of the previewed logo in previewPath, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. After recreation the list is requested again, so the preview can reopen only once the response has arrived and the rows are built; reopenPreview therefore runs directly after setupScreen.

I save the path and not the index because the list is fetched afresh. If the server's order changed between the two responses, index 4 could point at a different logo, and reopening by index would quietly offer the wrong picture. Looking the path up finds the right one at its new position. If the logo is gone, indexOf gives -1, the remembered path is cleared and the user simply sees the grid.

The field also has to cover the gap before the response. Suppose the screen rotates twice quickly, so that the second recreation happens while the list is still loading. No dialog is showing at that moment, but previewPath was restored in onCreate and is still set, so it is saved again and the preview is not forgotten. Checking whether a dialog is showing at save time would miss this case, which is why the path itself is the state and the dismiss listener clears it.

There is a matching hazard on the way out. A response may still reach an activity that has already been destroyed, and showing a dialog there would fail because its window is gone. Clearing previewPath in onDestroy closes that off: reopenPreview sees null and does nothing. The saved copy is unaffected, since on a configuration change the state is written before the activity is destroyed.

Two comments become inaccurate and should follow the code. The one on baseURL and images names only setupScreen and the click listener as readers, and now the preview reads them as well. The one beside image_size says the click handler replaces the "64x64" token, while that now happens in largeImageURL. The class description also gains a sentence on the long press, because it is where a reader learns how a logo is chosen.

A test should pin the tap first: with a known base and path, clicking a thumbnail still yields code 1, the 256x256 URL and a finishing activity. Then a long press should open a dialog without finishing, Cancel should leave the activity open, and OK should give the same extra as the tap. Finally, recreating the activity with a preview open should bring it back for the same path even when the second response lists the logos in another order, and should show only the grid when that path is missing.

@@ -3,12 +3,15 @@
  * activity that started it. onCreate requests the list of 64-pixel thumbnail paths. On success the
  * base URL and the relative paths are stored in fields, and setupScreen builds rows of three
  * thumbnails, each tagged with its index in that list. A tap uses the tag to rebuild the full URL,
- * swaps in the larger size token and finishes with that URL as the result. A network failure
+ * swaps in the larger size token and finishes with that URL as the result. A long press shows that
+ * larger image in a dialog first, where it can be accepted or dismissed. A network failure
  * offers a retry that reissues the same request.
  */
 package com.teldatia.clinician.groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,36 +39,94 @@
 
 	private ActivityNySelectStockGroupLogoBinding binding;
 	/**
-	 * Set only by a successful response, together with images; setupScreen and the click listener
-	 * both read these fields, so neither may run before that callback.
+	 * Set only by a successful response, together with images; setupScreen, the click listeners and
+	 * the preview all read these fields, so none of them may run before that callback.
 	 */
 	private String baseURL;
 	private ArrayList<String> images;
+
+	private static final String PREVIEW_PATH_KEY = "preview_path";
+	// Height in pixels that the preview reserves while the large image is still loading.
+	private static final int PREVIEW_MIN_HEIGHT = 256;
+
+	private AlertDialog previewDialog;
+	/**
+	 * Relative path of the logo whose preview is open, or that should reopen once the list has
+	 * arrived after a recreation; null when there is neither.
+	 */
+	private String previewPath;
 
 	OnSingleClickListener clickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
 			// The tag is the list index that setupScreen assigned to this slot.
-			Integer index = (Integer)v.getTag();
-
-			// Return the large version of the selected thumbnail
-			String imageURL = NyGroupSelectStockLogo.this.baseURL + images.get(index);
-			// For example, a path ending in "logo_64x64.png" becomes "logo_256x256.png"; if a path
-			// lacks the token, the URL is returned unchanged.
-			imageURL = imageURL.replace("64x64", "256x256");
-
-			Intent data = new Intent();
-			data.putExtra("image_url", imageURL);
-			// The caller receives result code 1 and reads the URL from the "image_url" extra.
-			setResult(1, data);
-			finish();
+			returnLogo((Integer)v.getTag());
 		}
 	};
 
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview((Integer)v.getTag());
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+	};
+
+	private String largeImageURL(int index) {
+		String imageURL = baseURL + images.get(index);
+		// For example, a path ending in "logo_64x64.png" becomes "logo_256x256.png"; if a path
+		// lacks the token, the URL is returned unchanged.
+		return imageURL.replace("64x64", "256x256");
+	}
+
+	private void returnLogo(int index) {
+		Intent data = new Intent();
+		data.putExtra("image_url", largeImageURL(index));
+		// The caller receives result code 1 and reads the URL from the "image_url" extra.
+		setResult(1, data);
+		finish();
+	}
+
+	private void showPreview(final int index) {
+		previewPath = images.get(index);
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setMinimumHeight(PREVIEW_MIN_HEIGHT);
+		ImageLoader.getInstance().displayImage(largeImageURL(index), preview);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLogo(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewPath = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	private void reopenPreview() {
+		if (previewPath == null) return;
+
+		// The list was fetched again, so the logo may have moved or disappeared.
+		int index = images.indexOf(previewPath);
+		if (index >= 0) showPreview(index); else previewPath = null;
+	}
+
 	private void getAllImageLogoURLs() {
 		ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
-		// Thumbnails are requested at 64 pixels, which produces the "64x64" token that the click
-		// handler later replaces.
+		// Thumbnails are requested at 64 pixels, which produces the "64x64" token that
+		// largeImageURL later replaces.
 		data.put("image_size", 64);
 		SAHTTPRequest<NyGroupStockLogosResponse> req = new SAHTTPRequest<NyGroupStockLogosResponse>("nourishly_groups/all_stock_group_logo_urls", data, app.getCredentials(), new SAHTTPDelegate<NyGroupStockLogosResponse>() {
 			@Override
@@ -86,6 +147,7 @@
 
 				// Rows are appended to the existing contents of contentContainer.
 				setupScreen();
+				reopenPreview();
 			}
 		}, 1, NyGroupStockLogosResponse.class, app);
 
@@ -117,6 +179,10 @@
 			image1.setOnClickListener(clickListener);
 			image2.setOnClickListener(clickListener);
 
+			image0.setOnLongClickListener(longClickListener);
+			image1.setOnLongClickListener(longClickListener);
+			image2.setOnLongClickListener(longClickListener);
+
 			// The first slot always has an image because the loop condition guarantees i-2 is in
 			// range.
 			setImage(images.get(i-2), image0);
@@ -136,7 +202,24 @@
 		setContentView(binding.getRoot());
 		setupClinicianNoDrawerActivity(getString(R.string.stock_group_logos));
 
+		// A preview that was open before a recreation reopens once the list is back.
+		if (savedInstanceState != null) previewPath = savedInstanceState.getString(PREVIEW_PATH_KEY);
+
 		// The screen stays empty until the response arrives.
 		getAllImageLogoURLs();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PREVIEW_PATH_KEY, previewPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cleared so that a late response cannot open a dialog on a destroyed activity.
+		previewPath = null;
+		if (previewDialog != null) previewDialog.dismiss();
+		super.onDestroy();
+	}
 }
